On the drawing screen every tap is final. Tapping a highlighted cell again wipes it, choosing a symbol overwrites the cell picked before it, and the refresh button throws away the whole unsaved picture, with no way back from any of these.

Please add an undo button at the front of the symbol bar. It should step back through recent changes, including a refresh, and may forget the oldest ones. Taps that change no text should not count as steps. After an undo no cell stays highlighted, and with nothing left to undo a short message says so.

The grid is edited by writing straight into the cells, and that happens in three spots. Picking a symbol while `nowView` is set calls `setText` on that cell at once. Tapping a cell while a symbol is chosen does the same from the other side. Tapping the highlighted cell again sets its text to the empty string. None of these looks at what was in the cell before, so the previous character is gone as soon as the handler runs.

The refresh button is the most expensive slip. Its handler consists of one call to `initBlock()`, and the comment above it already says that this rebuilds every cell and discards unsaved edits. One stray tap loses the entire drawing, and the user has to place every symbol again by hand.

The way a cell is written also makes slips easy. The user may tap a cell, then browse the symbol bar and tap a symbol only to switch to it, and the symbol lands in the earlier cell because `nowView` is still set. That shortcut is clearly intended and I don't want to take it away. It just needs a cheap way back.

A confirmation question before refreshing would be the smaller change, but it would cover only one of the four cases and add a tap to every deliberate refresh. Asking before each overwrite would be unbearable on a screen that is all tapping. Undo covers all four without slowing anybody down, so I go with that.

For the history I weigh two shapes. One stores a cell id and its former text per step, which is compact but cannot describe a refresh without a second kind of entry. The other stores the text of the whole grid before each change. The grid is tiny and its cells hold short strings, so a full copy per step costs next to nothing, and restoring is the same loop whether the step was one tap or a refresh. I take the copies and keep the newest 30, dropping the oldest beyond that, so a long session cannot grow the list without end.

To keep the three direct writes from drifting apart, they all go through one helper, `writeCell`. It compares the new text with the present text and returns if they are equal. Otherwise it records the grid and then sets the text. The comparison matters: placing the same symbol on a cell that already shows it, or clearing an empty cell, would otherwise leave steps that appear to do nothing when undone.

Take the cell with id 3005, row 3 and column 5, holding "A" while the chosen symbol is "B". Tapping it today sets "B", and tapping it again sets the empty string, so "A" can only come back if the user finds that symbol and places it again. With the history, the first tap records a grid with "A" at that position and the second records one with "B". One undo shows "B", a second shows "A", and a third, if nothing came before, shows the message instead.

Refresh cannot use `writeCell`, because `initBlock` builds new cells rather than changing the old ones. The handler therefore reads the grid first, rebuilds it, reads it again and records the earlier copy only if the two differ. Suppose the first row holds "a" and "b", both unsaved, and the rebuild yields an empty grid. Today those two characters are lost. With the new handler, undo writes them back into the fresh cells. Refreshing a grid that already matches what the rebuild produces records nothing.

Restoring into fresh cells works because a step holds only text, never view references. The copy is read and written by the row*1000+column id, so it doesn't matter that the `TextView` objects have been replaced since it was taken. The bounds come from `blockX` and `blockY`, so a later change of grid size is followed without touching this code.

One existing detail gets in the way. After a refresh `nowView` still refers to a cell that probably no longer belongs to the screen, so a symbol picked next is written where nobody sees it. Harmless today, but it would now record a step with no visible effect. I set `nowView` to null right after the rebuild. The user sees no difference, since that write never reached the visible grid, and the next tap on a cell selects it as usual.

The highlight needs a decision as well. If a cell stayed highlighted after its symbol was undone, tapping it again would count as the second tap on a highlighted cell, which clears it and switches it off, and the user would need another tap to place anything. So undo puts the background back to `xy_table_off` and the tag to "0", while keeping the `nowView` reference. Tapping the cell then fills it directly, and choosing a different symbol still lands in it, which is just what someone correcting a wrong symbol wants. After a refresh `nowView` may be null, so that part is guarded.

The button itself is created in code, like the symbol buttons next to it, and goes in at index 0 of `symbolLayout`. The bar can hold many symbols, so at the end it might be far out of reach. It has its own listener and sets neither tag nor id, so it never becomes `nowSymbol` and the handling of symbol choices is untouched. When the list is empty it shows a toast. I prefer that to a disabled button, because the table background with fixed black text would probably look the same either way.

Callers need no change. The screen is opened in one place without any extras and in another with a map of them, and neither the class name nor the extras are affected. The history starts empty for each instance and is filled only by user actions, so the text the screen opens with is not itself a step and cannot be undone away. The history lives only in memory; nothing about saved or sent text changes.

A test should pin down a few things. Overwriting and then clearing one cell takes two undos to get back to the first symbol. Repeating the same symbol on a cell adds no step. A refresh over a changed grid is undone in one step, and a refresh that alters nothing adds none. After an undo, one tap on the last cell with a symbol chosen fills it. After 31 changes, 30 undos succeed and the next shows the message, with the first change still in place.

@@ -50,7 +50,9 @@
 import emp.view.sms.NewSMSActivity;
 import emp.view.ui.LoginDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,15 @@
 	 */
 	private String forwordKey;	//来源界面标识
 	private String intentThreadId;
+	/**
+	 * How many changes can be undone; older ones are forgotten.
+	 */
+	private static final int MAX_UNDO = 30;
+	/**
+	 * Cell texts as they were before each change, oldest first. Every entry covers the whole grid
+	 * in the order used by readCells, so a refresh is undone the same way as a single tap.
+	 */
+	private LinkedList<String[]> undoSteps = new LinkedList<String[]>();	//撤销记录
 
 	
 	
@@ -128,8 +139,15 @@
 		btnRefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebuilds every cell, which discards unsaved edits.
+				// Rebuilds every cell, which discards unsaved edits. The texts are kept as an
+				// undo step if the rebuild changes any of them.
+				String[] before = readCells();
 				initBlock();
+				// The old cells have left the grid, so a symbol picked next must not go there.
+				nowView = null;
+				if(!Arrays.equals(before, readCells())){
+					addUndoStep(before);
+				}
 			}
 		});
 		
@@ -231,11 +249,24 @@
 					nowSymbol = (Button)v;
 					// Picking a symbol after a cell writes it into that cell at once.
 					if(nowView != null)
-						nowView.setText(nowSymbol.getTag().toString());
+						writeCell(nowView, nowSymbol.getTag().toString());
 				}
 			});
 			symbolLayout.addView(btn);
 		}
+		
+		// The undo button goes in front of the symbols, so it is reachable without scrolling.
+		Button btnUndo = new Button(this);
+		btnUndo.setBackgroundResource(R.drawable.xy_table_off);
+		btnUndo.setTextColor(Color.BLACK);
+		btnUndo.setText("撤销");
+		btnUndo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLast();
+			}
+		});
+		symbolLayout.addView(btnUndo, 0);
 	}
 	
 	/**
@@ -302,7 +333,7 @@
 						if(nowView != null){
 							if(((TextView)v).equals(nowView) && "1".equals(v.getTag().toString())){
 								v.setBackgroundResource(R.drawable.xy_table_off);
-								((TextView)v).setText("");
+								writeCell((TextView)v, "");
 								nowView.setTag("0");
 								return;
 							}else{
@@ -314,7 +345,7 @@
 						v.setTag("1");
 						nowView = (TextView) v;
 						if(nowSymbol != null){
-							nowView.setText(nowSymbol.getTag().toString());
+							writeCell(nowView, nowSymbol.getTag().toString());
 						}
 					}
 				});
@@ -323,6 +354,64 @@
             }
             tableLayout.addView(tableRow);
         }
+	}
+	
+	/**
+	 * 读取所有格子的文本（逐行从左到右）
+	 */
+	private String[] readCells(){
+		String[] cells = new String[(blockY-1)*(blockX-1)];
+		int n = 0;
+		for(int i=1; i<blockY; i++){
+			for(int j=1; j<blockX; j++){
+				cells[n++] = ((TextView)findViewById(i*1000+j)).getText().toString();
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * 修改一个格子的文本，并记录撤销步骤
+	 */
+	private void writeCell(TextView cell, String text){
+		// Writing the same text again is no change and must not cost an undo step.
+		if(text.equals(cell.getText().toString())){
+			return;
+		}
+		addUndoStep(readCells());
+		cell.setText(text);
+	}
+	
+	/**
+	 * 添加撤销步骤
+	 */
+	private void addUndoStep(String[] cells){
+		undoSteps.addLast(cells);
+		if(undoSteps.size() > MAX_UNDO){
+			undoSteps.removeFirst();
+		}
+	}
+	
+	/**
+	 * 撤销上一步修改
+	 */
+	private void undoLast(){
+		if(undoSteps.isEmpty()){
+			Toast.makeText(ExpressionEdit.this, "没有可撤销的操作！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] cells = undoSteps.removeLast();
+		int n = 0;
+		for(int i=1; i<blockY; i++){
+			for(int j=1; j<blockX; j++){
+				((TextView)findViewById(i*1000+j)).setText(cells[n++]);
+			}
+		}
+		// Switches the last cell off, so that the next tap on it fills it instead of clearing it.
+		if(nowView != null){
+			nowView.setBackgroundResource(R.drawable.xy_table_off);
+			nowView.setTag("0");
+		}
 	}
 	
 	/**
